When saving a note fails, the user is usually told nothing. The progress indicator disappears and the screen looks as if the save might have worked. This happens on an unsuccessful HTTP response, on a network failure, and when the server refuses the note without giving a reason. A successful response with no body is worse, because it ends in an exception. Every failed save, on both save paths, should tell the user that the note was not saved, and should mention the connection when that is the likely cause. A reason sent by the server should still appear as it does today.

There are two ways a note leaves this screen, `updateEPMNote` and `updatedActualValue`, and both treat failure as something to tidy up after and not something to report. On the EPM path an unsuccessful response calls `IndicatorKTXKt.hideProgress()` and stops, and so does `onFailure`. On the other path `onFailure` does the same, and an unsuccessful HTTP response has no branch of its own at all. Someone who has just pressed save sees the spinner vanish and has to work out from the still open edit box that nothing was stored.

The one place that does speak to the user is the inner `else` in `updatedActualValue`, which shows the server's result as a toast. It is wrapped in a try/catch that drops every exception, and the comment above it says this is there for a null body or a null result. The null result really does land there: `responseResult.toString()` throws, the catch swallows it, and the refusal goes unmentioned. So the catch hides exactly the case in which the user most needs a general message.

The null body never gets that far. The condition before it calls `baseResponse.getResponseCode()` on whatever `response.body()` returned, outside any try block. Retrofit gives a null body for a successful 204 or 205, so such a response throws a `NullPointerException` inside `onResponse`. The existing catch was evidently meant to cover this and sits too late to do it. A null check at the front of the condition sends that case into the refusal branch, where it belongs, since without a code of 2000 there is no evidence that the note was stored.

I want three outcomes to read differently. A reason from the server is the most useful text and goes out unchanged. A request that breaks with an `IOException` is most likely a connection problem, so the message can suggest checking the connection. Everything else gets a plain statement that the note is not saved and a request to try again. Two fixed texts cover the last two, and I keep them as constants beside the other fields because both save paths share them.

The obvious smaller step is to put a toast inside the existing catch block. That would deal with the null result, but it keeps exceptions as the way of detecting an ordinary server answer, and it does nothing for the other silent branches or for the null body. I prefer to decide on the values directly, in a small method that takes the response body and picks the text. The catch then has nothing left to do and can go.

Two short helpers do the choosing and a third shows the toast. `showNoteRejected` takes the body, which may be null, and uses the result if it holds something other than whitespace. `showNoteRequestFailed` takes the throwable and looks only at whether it is an `IOException`. Retrofit also passes unexpected runtime errors to `onFailure`, for example when a converter cannot read the answer, and blaming the connection for those would send the user looking in the wrong place.

Take a body with code 4001 and the result "Note is locked". Today the condition is false, the toast shows "Note is locked", and it shows the same text afterwards. Now take code 2000 with a null result. Today the condition is also false, `toString()` throws on null, the exception is dropped and the screen stays silent. Afterwards `showNoteRejected` finds no result and shows "Note not saved. Please try again."

For the transport side, take a `SocketTimeoutException` handed to `onFailure`. Today it produces nothing beyond the hidden progress indicator. It is an `IOException`, so afterwards the user reads "Note not saved. Check your connection and try again." An HTTP 500 on either path is silent today and leads to the general message afterwards. I leave the error body of such a response unread, because its shape is unknown to me and a raw server page in a toast helps nobody.

One existing text does change: a result that is empty or only spaces currently produces a blank toast, and that becomes the general message. A timeout can also strike after the server has already stored the note, so "not saved" may occasionally be too pessimistic. I accept that, since the typed text is not touched by any of these branches and sending it a second time should probably just write the same note again. Claiming success without an answer would be the worse mistake.

The toast keeps using `IndicatorConfig.Companion.getContext()` and `Toast.LENGTH_SHORT`, as the present one does. A reply can arrive after the user has left this tab, and a context that does not come from the fragment avoids depending on it being attached. That context is probably the application one, but this should be checked, because the dropped catch would also have hidden a null there. The retry helper deserves a look too: I assume `APIHelper.enqueueWithRetry` reports to the callback only once it has given up, otherwise the message could repeat for each attempt.

The new texts are English literals in the class. String resources would be the better home if the screen is translated, but that means touching a resource file as well, and constants make the later move easy. The comments that describe the silent branches stop being true and have to be reworded along with the code. The pager adapter builds this fragment through its two constructors with arguments, and neither of them is affected.

Tests should pin the choice of message. With a mocked client I would cover, on the `updatedActualValue` path, a null body, a null result, a blank result and a result with text, expecting the general message for the first three and the server's own text for the last. On both paths I would cover an HTTP 500, an `IOException` and a runtime exception. Each case should also assert that the progress indicator is hidden and that the typed text is still in the edit box, so that a retry needs no retyping.

@@ -51,6 +51,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import retrofit2.Call;
@@ -115,6 +116,16 @@
      * run after the view has been created.
      */
     private IndicatorPreference preferencesHelper;
+
+    /**
+     * Shown when a save fails and the server gives no reason of its own.
+     */
+    private static final String NOTE_NOT_SAVED_MESSAGE = "Note not saved. Please try again.";
+    /**
+     * Shown when the save request breaks off with an I/O error, which usually means a connection
+     * problem.
+     */
+    private static final String NOTE_CONNECTION_MESSAGE = "Note not saved. Check your connection and try again.";
 
     /**
      * No-argument constructor used when the system recreates the fragment; the fields are then
@@ -513,17 +524,19 @@
                         }
                     }, 1000);
                 } else {
-                    // An unsuccessful response only hides the progress indicator; the panel and
-                    // the typed text are left as they are.
+                    // An unsuccessful response hides the progress indicator and tells the user;
+                    // the panel and the typed text are left as they are, ready for another try.
                     IndicatorKTXKt.hideProgress();
+                    showNoteMessage(NOTE_NOT_SAVED_MESSAGE);
                 }
             }
 
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
-                // On a network failure only the progress indicator is hidden.
+                // The panel and the typed text stay, so the user can save again.
                 IndicatorKTXKt.hideProgress();
+                showNoteRequestFailed(t);
 
             }
         });
@@ -612,6 +625,33 @@
 
 
     /**
+     * Reports a note that the server answered but did not accept. The server's own result is shown
+     * when it has any text; a missing body, a null result or a blank one gives the general message.
+     */
+    private void showNoteRejected(@Nullable BaseResponse baseResponse) {
+        String reason = "";
+        if (baseResponse != null && baseResponse.getResponseResult() != null) {
+            reason = baseResponse.getResponseResult().toString();
+        }
+        showNoteMessage(reason.trim().isEmpty() ? NOTE_NOT_SAVED_MESSAGE : reason);
+    }
+
+    /**
+     * Reports a save request that ended without a usable answer. Only I/O errors point the user to
+     * the connection; anything else, such as an unreadable answer, gives the general message.
+     */
+    private void showNoteRequestFailed(Throwable t) {
+        showNoteMessage(t instanceof IOException ? NOTE_CONNECTION_MESSAGE : NOTE_NOT_SAVED_MESSAGE);
+    }
+
+    /**
+     * Does not use the fragment's own context, because a reply may arrive after it is detached.
+     */
+    private void showNoteMessage(String message) {
+        Toast.makeText(IndicatorConfig.Companion.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when the TextView reports ellipsized characters on its last laid-out line. Before
      * layout, getLayout returns null and the result is false, which is why callers wait before
      * asking.
@@ -656,9 +696,9 @@
                     BaseResponse baseResponse = response.body();
 
                     // The note counts as saved only when the response code is 2000 and a result is
-                    // present. Any other body shows the result as a toast. A non-successful HTTP
-                    // response does nothing beyond hiding the progress indicator.
-                    if (baseResponse.getResponseCode() == 2000 &&
+                    // present. Anything else, including a response without a body, is reported to
+                    // the user as a note that was not saved.
+                    if (baseResponse != null && baseResponse.getResponseCode() == 2000 &&
                             baseResponse.getResponseResult() != null) {
 
                         if (isAdded() && getActivity() != null) {
@@ -694,24 +734,18 @@
 
 
                     } else {
-                        // The toast is wrapped in a try/catch so a null body or result does not
-                        // end the callback with an exception; the exception is dropped.
-                        try {
-                            Toast.makeText(IndicatorConfig.Companion.getContext(), response.body().responseResult.toString(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-
-
+                        showNoteRejected(baseResponse);
+                    }
+                } else {
+                    // The panel and the typed text stay, so the user can save again.
+                    showNoteMessage(NOTE_NOT_SAVED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
                 IndicatorKTXKt.hideProgress();
-
-
+                showNoteRequestFailed(t);
             }
         });
     }
